The cart badge on the ticket list only makes sense when the cart contains a modest number of products. If the cart holds nothing but other items, the icon is shown but its badge and spoken description are left as they were, so a placeholder or an outdated count can remain. A very large count is written out in full on a tiny badge. The badge should disappear when there are no products to count, with the icon then announced by its menu title. Counts above 99 should read "99+", while screen readers still hear the exact number.

The cart item becomes visible when `exists` is true, and that happens in two different situations: the cart has at least one product, or it has none but `hasOtherItems()` returns true. The badge code only deals with the first. It writes the text and the content description inside a check that the product count is greater than zero, and there is no else branch. A cart with only other items therefore gets a visible icon whose badge nobody has touched.

What the user then sees depends on what the view held before. On a freshly inflated action view it is whatever the layout supplies, possibly a placeholder or an empty bubble. If the menu is prepared again with the same view, it is the count from the previous pass. Take a cart with two products and one other item: the badge gets "2". If the products are then removed and the same view is prepared again, `exists` is still true, the inner check fails, and "2" stays next to a cart with zero products. The spoken description is wrong in the same way.

The second gap is at the other end of the range. The text is a plain `String.valueOf` of the size, so 100 products give "100" and 1250 give "1250". The badge probably sits over a small icon, where more than two digits are hard to fit, and the exact figure tells the user little at a glance. Capping at 99 with a plus sign is a familiar convention, and it needs no new resource because it is only digits and a symbol. I keep the limit in a named constant so the threshold lives in one place.

For the zero case I hide the badge rather than write "0". A zero beside an icon that is shown precisely because the cart is not empty would contradict itself. I also can't show a number of other items, because all this code learns about them is the boolean from `hasOtherItems()`. Hiding the badge while keeping the icon says what is actually known: there is something in the cart, but no products to count. Using `GONE` is enough, since the icon itself belongs to the surrounding action view and is not affected by its child's visibility.

Hiding brings an obligation with it. Once the view can be set to `GONE`, the branch with products has to set it back to `VISIBLE`, otherwise a reused view would stay hidden after a product is added. So both branches set the visibility explicitly, and the result depends only on the current count, not on the order of earlier passes. I leave the old text in place on the hidden view, because it is overwritten before the badge can be shown again.

The content description needs its own treatment, because it serves people who cannot see the badge. With products it keeps the same quantity string and the same full count as today, so 1250 products are still announced as 1250 while the badge reads "99+". The shortening exists for lack of space, and speech has no such limit. Without products I use the menu item's title, which is already the platform's label for that entry and probably names the cart. Calling the quantity string with zero would be the alternative, but many languages have no separate zero form and it would announce an empty cart. If the item has no title, the description becomes null, which at least clears an outdated sentence.

The size is currently read through `price.getCart().getProducts().size()` several times, once for `exists` and again for each use in the badge. I read it once, before `exists`, with zero standing in when the price is null. The visibility rule does not move: a null price still gives false, a nonzero count still gives true, and zero products still leave the decision to `hasOtherItems()`. The badge and the description then work from the same number that decided whether the icon appears.

I put the three decisions into small private static methods: one for the badge's text and visibility, one for the shortened text, and one for the description. The description method takes `Resources` as a parameter, which requires that import. The check that the badge view exists stays around both calls, so a layout without it is still skipped as it is now. Nothing changes for the code that constructs this provider with the fragment, or for the click listener that passes the menu item to `a`.

A few concrete values make the result clear. With 3 products the badge shows "3" and the description uses the quantity string with 3, before and after. With 99 it still shows "99", because only counts strictly above the limit are shortened. With 100 it shows "100" today and "99+" afterwards, while the description is given 100 both times. With 0 products plus other items the badge is untouched today; afterwards it is gone and the description is the item's title.

Tests should pin those boundaries: 1, 99 and 100 for the text, and the full number in the description at 100. The most valuable one reuses a single action view across several passes, going from two products to only other items and back to one product, and expects the badge visible with "2", then gone, then visible with "1". A case with a null price should confirm that the icon stays hidden. The appearance of "99+" on the real badge still has to be checked on a device, since its width is decided by the layout.

@@ -1,12 +1,14 @@
 /*
  * Supplies the ticket list's options menu. c inflates the menu resource; d runs when the menu is
- * prepared and decides whether the shopping-cart item is visible and fills in its badge; a handles
- * selection of that item. d reads the cart price from the cart store, the active backend's
- * multi-product flag and the fragment's session login state.
+ * prepared and decides whether the shopping-cart item is visible and brings its badge in line with
+ * the cart: a product count, shortened when it is large, or no badge when the cart holds only other
+ * items. a handles selection of that item. d reads the cart price from the cart store, the active
+ * backend's multi-product flag and the fragment's session login state.
  */
 package app.ticket.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,10 @@
 import de.rendavia.mticket.model.cartprice.CartPriceRequestBody;
 
 final class TicketListMenuProvider implements t_2 {
+    // Largest product count the badge spells out; anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     final TicketListFragment2 fragment;
 
     TicketListMenuProvider(TicketListFragment2 fragment) {
@@ -62,10 +68,10 @@
             // is logged in; in every other case it is hidden.
             if (BackendRegistry.requireActiveBackend().hasMultipleCartProducts() && this_.session
                     .isLoggedIn()) {
+                int productCount = price != null ? price.getCart().getProducts().size() : 0;
                 // exists is true when a price is present and the cart has products or other items.
                 // For example, zero products plus other items gives true.
-                boolean exists = (price != null && (price.getCart().getProducts()
-                        .size() != 0 || price.getCart().hasOtherItems()));
+                boolean exists = (price != null && (productCount != 0 || price.getCart().hasOtherItems()));
                 itemShoppingCart.setVisible(exists);
 
                 if (exists) {
@@ -74,13 +80,10 @@
                     // the layout lacks it.
                     TextView shoppingCartValueTextView = shoppingCartView.findViewById(2131428367);
                     if (shoppingCartValueTextView != null) {
-                        // The count is written only when there are products, so a cart holding
-                        // only other items leaves the badge text and content description
-                        // unchanged.
-                        if (price.getCart().getProducts().size() > 0) {
-                            shoppingCartValueTextView.setText(String.valueOf(price.getCart().getProducts().size()));
-                            shoppingCartView.setContentDescription(this_.getResources().getQuantityString(2131886081, price.getCart().getProducts().size(), price.getCart().getProducts().size()));
-                        }
+                        // Both are set on every pass, so a cart holding only other items does not
+                        // keep the count of an earlier one.
+                        bindBadge(shoppingCartValueTextView, productCount);
+                        shoppingCartView.setContentDescription(describeCart(this_.getResources(), itemShoppingCart, productCount));
                     }
                     // The action view gets its own listener that routes clicks back into a with
                     // this same item.
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    // Shows the product count, or hides the badge when there are no products to count.
+    private static void bindBadge(TextView badge, int productCount) {
+        if (productCount > 0) {
+            badge.setText(formatCount(productCount));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // For example, 99 stays "99" and 100 becomes "99+".
+    private static String formatCount(int productCount) {
+        if (productCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(productCount);
+    }
+
+    // The description carries the exact count even where the badge shortens it. Without products
+    // the item's own title is used.
+    private static CharSequence describeCart(Resources resources, MenuItem item, int productCount) {
+        if (productCount > 0) {
+            return resources.getQuantityString(2131886081, productCount, productCount);
+        }
+        return item.getTitle();
+    }
 }
